Setting a tab's title text is tangled into building its view: the same list entry is looked up again for every value, and the text is set in two separate branches. Make the label rule readable in one spot, with every tab showing exactly what it shows today.

While getTitleView is inflating and wiring the tab's view, it also decides what the tab says. If the count of the entry at index is above 0, the text is the title followed by the count in brackets; otherwise it is the title alone. The rule is small, but mTitleList.get(index) is spelled out in the condition and again for each value used, and setText appears in both branches. A reader has to check that all those lookups mean the same entry before seeing that only the string differs.

I want the string decided by a small private method that takes one BaseTitleModel, leaving getTitleView with one lookup and one setText. A local variable for the entry would remove the repeated lookups, but it would leave the two setText calls and the branching in the middle of the view setup. I also considered putting the label on the model itself. The bracketed count is a matter of how this strip presents a tab, though, and an extra getter there might be picked up if the model is ever serialized, which I would have to check first. Keeping the method beside selectTab, in the same adapter, avoids both concerns.

Nothing on screen should change. With the title "待评价" and a count of 3, the present branch sets "待评价(3)", and the new method returns that same string. With a count of 0 the comparison is false, so both forms give plain "待评价". A negative count also takes the plain path, because I keep the strict "greater than 0" test. A null title behaves as before too: it is passed through when there is no count to show, and concatenated as text when there is one.

EvaluateCenterActivity fills its tabs through initTabTitle with BaseTitleModel entries, and it needs no change because neither that method nor the model is touched. A test should pin the label for counts of 0, 1 and a negative number, since the boundary at 0 is the one thing a slip here could move.

@@ -127,12 +127,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View rootView = LayoutInflater.from(context).inflate(R.layout.item_base_tab_title, null);
                 TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                //代表要显示数量
-                if (mTitleList.get(index).getCount() > 0) {
-                    tvTitle.setText(mTitleList.get(index).getTitle() + "(" + mTitleList.get(index).getCount() + ")");
-                } else {
-                    tvTitle.setText(mTitleList.get(index).getTitle());
-                }
+                tvTitle.setText(buildTabText(mTitleList.get(index)));
                 commonPagerTitleView.setContentView(rootView);
                 // Selection only swaps color and weight; the leave and enter callbacks are empty,
                 // so nothing changes during a swipe.
@@ -163,6 +158,17 @@
                 // updates the selection.
                 commonPagerTitleView.setOnClickListener(view -> selectTab(index, view));
                 return commonPagerTitleView;
+            }
+
+            /**
+             * Tab label: the title, followed by the count in brackets when the count is above 0.
+             */
+            private String buildTabText(BaseTitleModel titleModel) {
+                //代表要显示数量
+                if (titleModel.getCount() > 0) {
+                    return titleModel.getTitle() + "(" + titleModel.getCount() + ")";
+                }
+                return titleModel.getTitle();
             }
 
             private void selectTab(int index, View view) {
